When the XML parser reports a warning or a recoverable error, the task throws it away without a trace. A feed with real problems therefore looks exactly like a clean one to later tasks and to tests. When parsing does fail, the message carries only the parser's text and not where in the document it happened, which makes large feeds hard to debug.

Wanted:
- Warnings and recoverable errors are kept with the parsed result, capped so a noisy feed cannot grow without bound.
- The config can make recoverable errors fail the task.
- Failure messages name the line and column whenever the parser knows them.

Today the error handler given to the XMLReader has three callbacks. `warning` and `error` have empty bodies, so anything the parser reports through them is lost, and parsing goes on. `fatalError` throws a TaskFailedException built from "error while parsing ", the url, a comma and `inException.getMessage()`. The comment above the handler states this policy openly: warnings and recoverable errors are ignored, and only a fatal error aborts parsing.

The policy is a choice, but it leaves a gap. Nobody downstream can learn that anything was ignored. The result the task hands on holds only the handler, so a DataDBWriter or a test has no way to tell a clean document from one the parser complained about.

The fatal message has a second weakness. A SAXParseException carries a line number and a column number, and the present code drops both. For a feed of any size, "error while parsing <url>, <parser text>" leaves the reader searching the whole document.

I want three things, and they all concern what the parse reports. First, non-fatal problems are kept on the result. Second, the config can decide that recoverable errors are fatal after all. Third, every message built from a SAXParseException carries its position.

To keep the problems, the result class gets a public list of strings, one per reported problem in the order reported. Each entry is a severity word ("warning" or "error") followed by the formatted position and message. It gets a counter for problems that did not fit as well. Both fields start out empty or zero, so a clean parse yields an empty list and a count of 0.

The existing `handler` field stays as it is. Callers cast the previous result to the result type and read `handler`, and that keeps compiling and behaving the same.

A plain list of strings is enough for a test or a later task to assert on, and it shows up readably in a log. I considered keeping the SAXParseException objects themselves. They would hold on to parser state, though, and every consumer would have to format them again. I also considered writing the problems into the config bundle, which the handler already shares. That bundle is shared across the whole process, and it would make problem reporting a side effect that other tasks can overwrite. The result is the object that belongs to this parse, so the problems go there.

The cap matters because a feed can trigger a warning on every element, and an unbounded list would then grow with the document. The config gets an integer limit with a default of 100. Once the list holds that many entries, further problems only raise the dropped counter, so the total stays known without the memory cost. A negative limit means no limit. A limit of 0 keeps no entries and only counts, which lets a caller get a cheap "was anything wrong" signal.

For strictness, the config gets a boolean that defaults to false, so every existing configuration behaves as today and never fails on a recoverable error. When it is true, `error` throws the same kind of TaskFailedException that `fatalError` throws, with the same prefix. Warnings never fail the task; they only get recorded.

The exception from `error` is unchecked in the same way as the one from `fatalError`. It leaves `parse` and `process` without passing through the catch blocks, and the finally still closes the stream. No new catch branch is needed, and the existing comment in `fatalError` stays true.

For the position, a small static helper formats a SAXParseException as "line L, column C: message". The parser reports -1 for an unknown line or column, so the helper writes the line only when it is at least 0, and the column only in that case and when the column is known too. With no known position, the text is the bare message, exactly as today. `fatalError`, the strict `error` path and the recorded entries all use this helper, so positions look the same everywhere.

Take an input of "<teams><team>A</teams>". A non-validating parser reports the mismatched end tag as fatal on line 1. Today the task fails with "error while parsing <url>, <parser message>". With the new lines it fails with "error while parsing <url>, line 1, column <c>: <parser message>", where c is whatever column the parser reports. For a well-formed document that only draws a warning, today the task returns a result holding the handler and nothing else. After the change the same result also holds one entry starting with "warning line …", and a dropped count of 0.

The handler callbacks must reach the result, so the result is now created before the error handler is installed instead of right before the handler is instantiated. Creating it earlier has no side effects. Its `handler` is still assigned at the same point, before the content handler is set and before parsing starts. A second static helper does the recording: it checks the limit, then either appends the entry or bumps the counter. This keeps the three callbacks short. Both helpers are static and take the result explicitly, since they need nothing from the task instance.

New imports for List and ArrayList are needed. Two comments would become out of date and have to be mended: the file's header comment, which describes failure reporting, and the comment above the handler, which says errors are simply ignored.

Tests should pin down four cases. A malformed document fails with a message that contains "line ". With the default config, a document that draws warnings parses and returns them in the list. The limit is honoured: with a limit of 0, the list stays empty and the counter equals the number of problems. A recoverable error fails the task only when strictness is switched on. Finding an input that reliably yields a recoverable error from the platform's non-validating parser probably needs some experimenting, so that last case may have to drive the error handler more directly.

@@ -2,7 +2,9 @@
  * Parses the stream from a DataHttpInputStreamTask result with SAX, feeding it into a new instance
  * of the handler class named in the config. The handler gets the shared config bundle as extras
  * and is returned inside the result, which DataDBWriter tasks accept. The input stream is closed
- * whatever the outcome, and parsing failures are reported as a TaskFailedException naming the url.
+ * whatever the outcome, and parsing failures are reported as a TaskFailedException naming the url
+ * and, where the parser knows it, the line and column. Warnings and recoverable errors are kept in
+ * the result instead, up to a configurable limit, unless the config makes recoverable errors fatal.
  */
 package at.cyvovio.v2.data.tasks;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +34,17 @@
 	
 	public class DataTaskXMLResult extends DataTaskResult {
 		public LaolaParserHandler handler;
+		/**
+		 * Warnings and recoverable errors the parser reported while reading the stream, in the
+		 * order they occurred, each prefixed with its severity and position. Empty when the
+		 * document parsed cleanly. Fatal errors never end up here, since they fail the task.
+		 */
+		public List<String> problems=new ArrayList<String>();
+		/**
+		 * Number of problems that were reported after problems already held the configured
+		 * maximum and were therefore not stored.
+		 */
+		public int droppedProblems=0;
 
 		public DataTaskXMLResult(Context ctx) {
 			super(ctx);
@@ -47,6 +62,18 @@
 		 * When null, the parser chooses the encoding from the stream itself.
 		 */
 		public String encoding=null;
+		/**
+		 * When true, a recoverable error reported by the parser fails the task just like a fatal
+		 * one. When false, the default, it is only recorded in the result's problems and parsing
+		 * continues. Warnings never fail the task.
+		 */
+		public boolean failOnError=false;
+		/**
+		 * Upper bound on the entries kept in the result's problems, so a feed that triggers a
+		 * warning per element cannot grow the list without bound. Further problems are only
+		 * counted. Negative means unbounded.
+		 */
+		public int maxProblems=100;
 
 		@Override
 		public Class[] getAcceptedResults() {
@@ -84,12 +111,16 @@
 				}
 			});
 			
-			// Warnings and recoverable errors are ignored and parsing continues; only a fatal
-			// error aborts it.
+			DataTaskXMLResult res = new DataTaskXMLResult(getContext());
+			
+			// Warnings are recorded in the result and parsing continues. Recoverable errors are
+			// recorded too, or abort parsing when the config asks for it; a fatal error always
+			// aborts it.
 			xr.setErrorHandler(new ErrorHandler() {
 
 				@Override
 				public void warning(SAXParseException inException) throws SAXException {
+					record(res, config.maxProblems, "warning", inException);
 				}
 
 				@Override
@@ -98,16 +129,20 @@
 					// TaskFailedException is unchecked, since process declares no throws, so it
 					// leaves parse and process without passing through the catch blocks below,
 					// after the finally closes the stream.
-					throw new TaskFailedException("error while parsing "+ url+", "+inException.getMessage());
+					throw new TaskFailedException("error while parsing "+ url+", "+describe(inException));
 					
 				}
 
 				@Override
 				public void error(SAXParseException inException) throws SAXException {
+					if (config.failOnError) {
+						// leaves process the same way as a fatal error
+						throw new TaskFailedException("error while parsing "+ url+", "+describe(inException));
+					}
+					record(res, config.maxProblems, "error", inException);
 				}
 			});
 			
-			DataTaskXMLResult res = new DataTaskXMLResult(getContext());
 			res.handler = config.handler.getConstructor(Context.class).newInstance(getContext());
 			// The handler sees the same bundle object, so anything it stores there is visible to
 			// later tasks and to the process listener.
@@ -144,4 +179,33 @@
 		}
 	}
 
+	/**
+	 * Formats a parser problem with the position the parser reports for it. Line and column are
+	 * left out when the parser does not know them (it reports -1 then).
+	 */
+	private static String describe(SAXParseException e) {
+		StringBuilder sb=new StringBuilder();
+		if (e.getLineNumber()>=0) {
+			sb.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber()>=0) {
+				sb.append(", column ").append(e.getColumnNumber());
+			}
+			sb.append(": ");
+		}
+		sb.append(e.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Stores a warning or recoverable error in the result, unless maxProblems entries are already
+	 * there; problems beyond the limit are only counted. A negative limit means no limit.
+	 */
+	private static void record(DataTaskXMLResult res, int maxProblems, String severity, SAXParseException e) {
+		if (maxProblems>=0 && res.problems.size()>=maxProblems) {
+			res.droppedProblems++;
+			return;
+		}
+		res.problems.add(severity+" "+describe(e));
+	}
+
 }
